The drawings of a category always appear in whatever order the server or the device database returns them, and the user has no way to change that. Someone looking for a quick drawing has to go through the whole grid.

Let the user choose, from the screen's own menu, between the order in which the drawings arrive, fewest steps first, and most steps first. Arrival order stays the default. The choice should work online and offline, apply to drawings that finish loading after it is made, and survive a screen rotation.

Both ways of filling this screen end the same way. The offline branch puts the result of obtenerDibujosDescargados straight into lista and notifies mAdapter. The network path adds each pojoDibujo to lista inside a loop and notifies once at the end. In neither place is there any step between receiving the drawings and showing them, so the order on screen is exactly the order of the source.

Each drawing carries pasosDibujo, its number of steps, which is the natural measure of how long it takes to draw. That makes it the most useful thing to sort by in a category. I leave the title out: sorting text raises questions of accents and upper case, and a drawing whose data fails to parse may not have a usable title at all. A step count is a plain number and compares without such doubts.

The main design question is how to get back to the arrival order. Sorting lista in place is the shortest solution, but once it has been sorted by steps the original sequence is gone, and recovering it means another request or another database read. So I keep a second private list, dibujosRecibidos, that only ever holds the drawings as they came, and I rebuild lista from it whenever an order has to be applied.

lista itself has to remain the same object, because its comment says it is shared with mAdapter. Assigning a new sorted list would leave the adapter looking at the old one. Clearing it and adding the sorted elements keeps that sharing intact, and the comment's other rule, that every change must be followed by a notify call, is met by putting the notify at the end of the same function.

That function, aplicarOrden, becomes the single route from received data to the grid. The offline branch fills dibujosRecibidos and calls it, and parsearDatos does the same after its loop, so there is still one notify for the whole response. This also settles the timing problem online: if the user picks an order before the response arrives, the function runs on an empty list, and when the drawings come in they are sorted by the order already chosen.

Take a category whose drawings arrive with 12, 5, 8 and 5 steps. Today the grid shows 12, 5, 8, 5 and nothing can alter it. With the new code the default still gives 12, 5, 8, 5. Fewest steps first gives 5, 5, 8, 12, and most steps first gives 12, 8, 5, 5. Going back to the default gives 12, 5, 8, 5 again, with no new request.

The two drawings with 5 steps are worth a thought. Both sortedBy and sortedByDescending are stable, so drawings with equal counts keep their arrival order in either direction. That is why I use sortedByDescending and not the ascending result reversed: reversing would also swap the ties, and the two equal drawings would change places for no reason the user could understand.

A drawing whose JSON fails is still added after the stack trace is printed, and I keep that. If the failure happens before its step count is read, pasosDibujo holds whatever value the class starts with, probably zero, so that drawing would come first under fewest steps. I accept this: it is a damaged entry that the grid already shows today, and dropping it would be a different change. Likewise, if the downloaded drawings did not carry their step count, every comparison would tie and the order would simply not move; that the database fills it still has to be checked.

For the choice itself I use a small private enum with the three orders and their menu texts. The options go into a submenu of the activity's options menu, as an exclusive checkable group, so the current order is marked. I build the menu in code because that keeps the feature within the activity. The price is that the texts are Spanish literals and not string resources, which would have to change if the app is translated.

The handler in onOptionsItemSelected has to be careful about what it claims. It only takes items whose group is GRUPO_ORDEN, and passes everything else to super. The back arrow in the action bar goes through the same callback, so consuming unknown items would stop it from working. The header of the submenu is added without a group, so it also falls through to super and opens normally. After a choice I scroll the grid to the top, since the first drawings are what the user has just asked for.

Rotation recreates the activity, and a choice kept only in a field would be lost. I save the position of the chosen order in onSaveInstanceState and read it back in onCreate right after the title is set. It has to happen that early because the offline branch applies the order while onCreate is still running; restoring later would leave the grid unsorted while the menu marks a different option. If the saved number is absent, getInt gives 0, which is the arrival order, and a number out of range falls back to it too.

I do not store the choice permanently. Remembering it across categories would need preferences and a decision about whether every category shares it, and this screen is about one category at a time. A newly opened category therefore starts in arrival order, as now. AdptGrupos and FrActivityAzar both build an Intent for ActivityDibujos, and neither needs to pass anything more.

One assumption deserves a check: that nothing outside this class adds to or removes from lista. If the adapter deleted an element from it directly, the next change of order would bring that element back from dibujosRecibidos. The adapter probably only reads the list, but I want to confirm it. The redraw in onResume is not affected, because it only notifies and does not rebuild anything.

A test should pin down the 12, 5, 8, 5 example in all three orders, including the ties and the return to arrival order. It should also choose an order before the response arrives and see the drawings come in sorted, recreate the activity and find both the sorting and the marked option preserved, and repeat the basic case offline. Last, it should press the back arrow to make sure it still leaves the screen now that the activity handles menu items itself.

@@ -1,6 +1,8 @@
 package dordarel.com.wedraw
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,24 @@
 Activity que muestra los dibujos de una categoría en un RecyclerView de tipo GridLayout.
  */
 class ActivityDibujos : AppCompatActivity() {
+    private companion object {
+        const val CLAVE_ORDEN = "orden_dibujos" //Clave para guardar el orden elegido en el estado del Activity
+        const val GRUPO_ORDEN = 1 //Grupo del menú que contiene las opciones de orden
+    }
+
+    /*
+    Órdenes en los que se pueden mostrar los dibujos de la categoría, con su texto en el menú
+     */
+    private enum class OrdenDibujos(val texto: String) {
+        RECIBIDO("Orden original"),
+        MENOS_PASOS("Menos pasos primero"),
+        MAS_PASOS("Más pasos primero")
+    }
+
+    // Drawings exactly as the data source returned them; aplicarOrden rebuilds lista from here.
+    private val dibujosRecibidos = ArrayList<PojoDibujo>()
+    private var ordenActual = OrdenDibujos.RECIBIDO //Orden elegido por el usuario
+
     /**
      * Shared with mAdapter, so any change to this list must be followed by a notify call before
      * the grid shows it.
@@ -48,6 +68,14 @@
         //Obtenemos el nombre de la categoría para ponerlo como título del activity
         val nombreGrupo = intent.getStringExtra("nombre_grupo") ?: ""
         title = nombreGrupo
+
+        // Restored before any drawing is loaded, because the offline branch below applies the
+        // order while onCreate is still running.
+        if (savedInstanceState != null) {
+            ordenActual = OrdenDibujos.values().getOrElse(savedInstanceState.getInt(CLAVE_ORDEN)) {
+                OrdenDibujos.RECIBIDO
+            }
+        }
 
         val api = ControladorAPI(ServicioVolley())
 
@@ -66,18 +94,18 @@
         } else {
             /*
             Si no hay conexión a internet, recuperamos los datos de los dibujos descargados en la
-            base de datos SQLite del dispositivo, añadiendo los dibujos descargados directamente a
-            la lista de pojos de dibujo y notificando al adaptador.
+            base de datos SQLite del dispositivo, añadiendo los dibujos descargados a la lista de
+            dibujos recibidos y mostrándolos en el orden elegido.
              */
             database = DBHelper(this)
             // Offline, only drawings already saved for this category are shown; an empty result
             // leaves the grid empty.
-            lista.addAll(
+            dibujosRecibidos.addAll(
                 database.obtenerDibujosDescargados(
                     idGrupo
                 )
             )
-            mAdapter.notifyDataSetChanged()
+            aplicarOrden()
         }
 
         /*
@@ -136,9 +164,25 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            lista.add(pojoDibujo)
-        }
-        // One notify after the loop, so the grid redraws once for the whole response.
+            dibujosRecibidos.add(pojoDibujo)
+        }
+        // Called once after the loop, so the grid redraws once for the whole response.
+        aplicarOrden()
+    }
+
+    /*
+    Rellenamos la lista del adaptador con los dibujos recibidos, en el orden elegido por el usuario
+     */
+    private fun aplicarOrden() {
+        // Both sorts are stable: drawings with the same number of steps keep their arrival order.
+        val ordenados = when (ordenActual) {
+            OrdenDibujos.RECIBIDO -> dibujosRecibidos
+            OrdenDibujos.MENOS_PASOS -> dibujosRecibidos.sortedBy { it.pasosDibujo }
+            OrdenDibujos.MAS_PASOS -> dibujosRecibidos.sortedByDescending { it.pasosDibujo }
+        }
+        // lista is refilled, never replaced, because mAdapter holds this same object.
+        lista.clear()
+        lista.addAll(ordenados)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -156,4 +200,37 @@
         // items on every return to the screen.
         mAdapter.notifyDataSetChanged()
     }
+
+    /*
+    Guardamos el orden elegido para conservarlo al girar la pantalla
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ORDEN, ordenActual.ordinal)
+    }
+
+    /*
+    Creamos el menú con los órdenes disponibles, marcando el que está en uso
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu = menu.addSubMenu("Ordenar")
+        for (orden in OrdenDibujos.values()) {
+            val opcion = submenu.add(GRUPO_ORDEN, orden.ordinal, orden.ordinal, orden.texto)
+            opcion.isChecked = orden == ordenActual
+        }
+        submenu.setGroupCheckable(GRUPO_ORDEN, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything outside our group, such as the "up" button, keeps its normal handling.
+        if (item.groupId != GRUPO_ORDEN) {
+            return super.onOptionsItemSelected(item)
+        }
+        ordenActual = OrdenDibujos.values()[item.itemId]
+        item.isChecked = true
+        aplicarOrden()
+        recycler_dibujos.scrollToPosition(0) //Volvemos al principio para ver los primeros dibujos
+        return true
+    }
 }
